Several category constants carry names that do not match the label text they hold. ACTIVITIES_AND_WORKSHOPS holds "Activities and Worksheets". WORKDSHEET is misspelt. ORAL_VOCABULARY_ ends in a stray underscore. On top of that, the comment on TIME_LINES says only "lines" is lowercase, yet "and" is lowercase too.

A developer who picks a constant by its name can choose the wrong category or fail to find the right one. The labels need correctly named references. The old names must keep working unchanged for existing callers, and the comments must describe the values accurately.

This class is a flat list of compile-time String constants. Callers compare incoming category text against them with equals, or use them in startsWith, endsWith and contains tests. It has no logic of its own, so here the defect lies in how names and documentation describe the values. A caller picks a constant by its name and trusts the comment above it. When either one is wrong, the caller ends up matching the wrong category or hunting for the right one.

Three names stand out. ACTIVITIES_AND_WORKSHOPS holds "Activities and Worksheets". The file also has WORKSHOP ("Workshop") and RW_WRKSHP ("Reading/Writing Workshop"), so someone looking for the workshop label could easily grab this constant and never match anything. WORKDSHEET holds "Worksheet" but has an extra D, so a search for WORKSHEET finds only EDITABLE_WORKSHEET. ORAL_VOCABULARY_ holds "Oral Vocabulary Pre and Post Test". Its trailing underscore looks like an unfinished name, and its comment says every reference has to spell it that way.

Separately, the comment on TIME_LINES is simply false. The value is "Time lines, Charts, and Graphs". It claims only "lines" is lowercase, but "and" is lowercase as well. Someone reconstructing the label from that comment would write "And" and fail equals, which is exactly the kind of mistake the comment exists to prevent.

I cannot rename or remove the existing fields. Other code, probably across the service layer, refers to them by name. The values themselves are category text that likely comes from stored data or a remote catalogue, so no value may change either. The fix is therefore additive. I declare a correctly named constant for each of the three labels, ACTIVITIES_AND_WORKSHEETS, WORKSHEET and ORAL_VOCABULARY_PRE_POST_TEST. I then keep each old name, mark it @Deprecated with a javadoc @deprecated pointer to the new one, and initialise it from the new constant.

Initialising the old field from the new one, rather than repeating the literal, guarantees the two can never drift apart. It also keeps the old field a compile-time constant, because a simple name of a static final String initialised with a constant expression is itself a constant expression. Code compiled against the old name still inlines "Worksheet" exactly as today. One ordering constraint follows. Java rejects a static initialiser that reads a static field declared further down by its simple name, so each new constant must sit above the deprecated one. That placement also keeps the pair together for readers.

I considered correcting only the comments on the old fields and leaving the names alone. That would not help anyone who types WORKSHEET and finds nothing, and it would leave the misleading WORKSHOPS name as the only way to reach the value. Deprecation is the standard compatible route. Callers get a compiler warning that points them to the right name, and nothing breaks. I also considered fixing RESEARCH_AND_WRITING_SKILLS against "Researching and Writing Skills". That name differs only in word form and does not suggest a different category, so I leave it alone.

Here is a concrete example. Today AssetCategory.WORKDSHEET.equals("Worksheet") is true and AssetCategory.WORKSHEET does not compile. After the change, both WORKSHEET and WORKDSHEET equal "Worksheet". Because both are the same interned literal, even a == comparison between them is true. For "Activities and Worksheets", ACTIVITIES_AND_WORKSHOPS keeps returning that text, and ACTIVITIES_AND_WORKSHEETS returns the identical string. Nothing about startsWith or contains behaviour changes, since no value changes.

There is one edge case worth naming. A switch over category strings that listed both WORKSHEET and WORKDSHEET as separate case labels would be a duplicate-label compile error, because they are the same constant. Today no such switch can exist, because WORKSHEET does not exist yet. Callers migrating to the new names should replace the old label rather than add a second one. The deprecation warning on the old names is the only other effect a caller will notice.

The comments need to change along with the fields. The ORAL_VOCABULARY_ comment's statement that every reference must use that spelling stops being true, so it now points to the new name. The TIME_LINES comment names both lowercase words. The file header currently describes the class only as a flat set of labels, so it gains a sentence saying that a few labels are reachable under two names holding the very same text. That way a reader does not mistake the pairs for distinct categories.

A test should pin down that each new constant equals its deprecated twin and its expected literal. It should check that ACTIVITIES_AND_WORKSHEETS equals "Activities and Worksheets", WORKSHEET equals "Worksheet", and ORAL_VOCABULARY_PRE_POST_TEST equals "Oral Vocabulary Pre and Post Test". It should also assert that TIME_LINES equals "Time lines, Charts, and Graphs" while "Time lines, Charts, And Graphs" does not, which keeps the corrected comment honest.

@@ -4,7 +4,9 @@
  * literal text and has to be recompiled to pick up a changed value. Values are exact,
  * case-sensitive text that includes spaces, hyphens, slashes, commas and apostrophes. A comparison
  * with equals matches only when every character agrees, while startsWith, endsWith or contains
- * tests can match several labels at once, as the examples below show.
+ * tests can match several labels at once, as the examples below show. A few labels are reachable
+ * under two names, a deprecated misspelt or misleading one kept for existing callers and a correct
+ * one; both hold the very same text, so either compares equal to the label.
  */
 package com.landeto.mobileiatlasvos.service.ascoma;
 
@@ -114,7 +116,8 @@
 	 */
 	public static final String GRAPHIC_ORGANIZERS = "Graphic Organizers";
 	/**
-	 * Only "lines" is lowercase in this value, and equals needs that exact mix of cases.
+	 * Both "lines" and "and" are lowercase in this value while the other words are capitalised;
+	 * equals needs that exact mix of cases, so "Time Lines, Charts, And Graphs" does not match.
 	 */
 	public static final String TIME_LINES = "Time lines, Charts, and Graphs";
 	public static final String KEY_CONCEPTS = "Key Concepts";
@@ -176,13 +179,34 @@
 	public static final String PLACEMENT_DIAGNOSTIC_ASSESSMENT = "Placement and Diagnostic Assessment";
 	public static final String START_HERE = "Start Here - Program Overview";
 	public static final String TIME_FOR_KIDS = "Time for Kids";
-	public static final String ACTIVITIES_AND_WORKSHOPS = "Activities and Worksheets";
+	/**
+	 * "Activities and Worksheets" under a name that matches its text.
+	 */
+	public static final String ACTIVITIES_AND_WORKSHEETS = "Activities and Worksheets";
+	/**
+	 * Despite the name, the text is "Activities and Worksheets", not workshops; it is the same
+	 * value as ACTIVITIES_AND_WORKSHEETS and matches neither WORKSHOP nor RW_WRKSHP.
+	 *
+	 * @deprecated use ACTIVITIES_AND_WORKSHEETS, which holds the same text.
+	 */
+	@Deprecated
+	public static final String ACTIVITIES_AND_WORKSHOPS = ACTIVITIES_AND_WORKSHEETS;
 	public static final String UNIT_ASSESSMENT = "Unit Assessment";
 	public static final String PODCAST = "Podcast";
 	public static final String TEACHER_EDITION_PDFS = "Teacher Edition PDFs";
 	public static final String RUNNING_RECORDS_BENCHMARK_BOOKS = "Running Records/Benchmark Books";
 	public static final String PHONICS_SPELLING = "Phonics/Spelling Practice";
-	public static final String WORKDSHEET = "Worksheet";
+	/**
+	 * "Worksheet" on its own; "Editable Worksheet" is a separate label, EDITABLE_WORKSHEET.
+	 */
+	public static final String WORKSHEET = "Worksheet";
+	/**
+	 * Misspelt name for "Worksheet"; it is the same value as WORKSHEET.
+	 *
+	 * @deprecated use WORKSHEET, which holds the same text.
+	 */
+	@Deprecated
+	public static final String WORKDSHEET = WORKSHEET;
 	/**
 	 * "Sound-Spelling Songs" has a hyphen, while SOUND_SPELLING_LYRICS and SOUND_SPELLING_CARDS
 	 * use a space; a lookup built as "Sound Spelling " plus a suffix finds those two but not this
@@ -259,9 +283,16 @@
 	 */
 	public static final String WORKBOOK = "Workbook";
 	/**
-	 * The field name ends in an underscore, and every reference has to spell it that way.
-	 */
-	public static final String ORAL_VOCABULARY_ = "Oral Vocabulary Pre and Post Test";
+	 * "Oral Vocabulary Pre and Post Test" under a complete name.
+	 */
+	public static final String ORAL_VOCABULARY_PRE_POST_TEST = "Oral Vocabulary Pre and Post Test";
+	/**
+	 * The field name ends in an underscore; it is the same value as ORAL_VOCABULARY_PRE_POST_TEST.
+	 *
+	 * @deprecated use ORAL_VOCABULARY_PRE_POST_TEST, which holds the same text.
+	 */
+	@Deprecated
+	public static final String ORAL_VOCABULARY_ = ORAL_VOCABULARY_PRE_POST_TEST;
 	public static final String ADVANCE_TRACKER = "Advance Tracker";
 	public static final String SCORING_RUBRICS = "Scoring Rubrics";
 	public static final String LISTENING_LIBRARY = "Listening Library";
